Shutting down the integration does not actually detach the pending-changes status handler. The plugin's stop path calls the handler's dispose method, but that method does nothing. The handler stays registered on the sync model, the sync model's update manager, the user lock cache, every hooked workspace connection, the item managers, the local change manager and every connected repository's workspace manager. It keeps filling the status cache and scheduling status jobs after shutdown. The disposed flag that is meant to stop new contexts from being hooked is never set. Disposing should release all of these registrations, stop new contexts from being hooked, and let a later initialisation start cleanly.

Today `FileStatusHandler` registers itself in several places and never releases most of them. `init` adds the singleton as a generic listener for "created", "disposed" and "workspaceSyncContexts" on the model it is given. It adds "Update Status Completed" on the plugin's own sync model update manager and "lock" on `UserLockCache.get()`. Each hooked context then attaches the handler to up to three workspace connections and creates one shared item listener for three item types. It also creates one local change listener on the shared local change manager. `connectRepository` adds a "user_locks" listener on a repository's workspace manager. Against all of that, `dispose()` has an empty body. The plugin activator calls `FileStatusHandler.instance().dispose()`, so whoever wrote that call clearly expected a real teardown.

The field `isDisposed` shows the same gap from another side. `hookComponentSyncContext` returns early while it is true, but nothing ever assigns it, so the check is dead. After shutdown, a context created by the sync model would still be hooked and would still start writing to the `CachePollingRunnable` cache. A lock event would still schedule an `UpdateFileStatusJob`, and a change in workspaceSyncContexts would still ask `OnlineDataManager` for a full update.

Undoing most of this is already written. `unhookComponentSyncContext` removes a context from `contexts` and takes its workspace connection listeners off only when no remaining context uses that connection. It also removes the item listener from all three types and removes the local change listener under the same lock that stored it. `disconnectRepository` removes the "user_locks" listener. So dispose does not need new removal logic for contexts or repositories. It needs to know what to undo and then reuse these two methods. A second copy of the removal calls inside dispose would drift from the hook code the first time someone adds an event type.

The handler has no record of what to undo in two cases. It does not keep the sync model passed to `init`, so it cannot later remove "created", "disposed" and "workspaceSyncContexts" from that model. It also does not remember which repositories were connected. I am adding two fields. `m_componentSyncModel` holds the model given to `init`, and `connectedRepositories` is a set that `connectRepository` adds to and `disconnectRepository` removes from. Both guard their bookkeeping with a lock on the set, in the same style the file already uses for `contexts` and `localChangeListeners`. The existing subscribe and unsubscribe calls stay exactly as they are, so the login handler's calls behave as before.

For the contexts, dispose sets `isDisposed` and takes a snapshot of `contexts` in a single block synchronized on `contexts`. It then calls `unhookComponentSyncContext` for each snapshot entry outside that block. The lock matters because `unhookComponentSyncContext` takes the lock on `contexts` itself and calls `hasConnection` while holding it. Iterating the live set and unhooking from inside it would mean removing from the set while iterating over it. Working from an array copy avoids that. Unhooking one context at a time also lets the existing sharing rule unwind connections correctly.

Here is an example. Two hooked contexts A and B share outgoing connection W, and B also has a distinct remote incoming connection R. Today, dispose changes nothing, and W still carries seven listeners and R six. With the new code, unhooking A finds B still using W and leaves W hooked. Unhooking B then finds no remaining context and removes W's seven listeners and R's six. B's item listener and local change listener go too.

For `isDisposed` to mean anything, the check in `hookComponentSyncContext` has to take the same lock that dispose uses. Today the check runs before the synchronized block that records the context. A context could pass the check and only then be added to `contexts`, after dispose has already taken its snapshot. That context would never be unhooked. I am moving the check inside the synchronized block. After dispose has set the flag, no further context is recorded or hooked. A context that was recorded just before the flag was set is in the snapshot, so dispose unhooks it. The remaining gap is a hook whose listeners are still being added while dispose unhooks the same context. That interleaving is narrow, so I will describe the new comment as closing off new contexts and not claim more than that.

The `init` registrations come off only when `m_componentSyncModel` is set. Otherwise `init` was never called and nothing was registered. This matters because the activator's `instance()` call creates a handler if none exists, and disposing that fresh handler must not try to unregister from a model it never saw. The "Update Status Completed" listener was registered on `FileSystemResourcesPlugin.getComponentSyncModel().getUpdateManager()`, not on the model passed in, so dispose removes it from that same place. The lock listener comes off `UserLockCache.get()`. I use `removeGenericListener` on each of these sources. The file already uses that call on workspace connections and the workspace manager, and these sources take `addGenericListener` in the same form, so the matching removal is probably available on them too. That still has to be checked when the code compiles.

Finally, dispose clears `m_instance` if it still refers to this handler. Without that, a later `init` in the same session would get the disposed singleton back. Its `isDisposed` flag would make it refuse to hook any context, and the handler would silently do nothing. The test fixture calls `init` with the plugin's sync model. If a test suite disposes between fixtures, the next `init` should get a working handler, and resetting the singleton provides that. I am not touching `instance()` itself. It is unsynchronized today and making it synchronized is a separate concern.

I considered an alternative: having `handleEvents` skip every event once disposed. That only masks the leak, because the listeners would still be registered and still be called. The change removes the registrations instead. Events already queued by a source before removal may still arrive, and they are handled as before. Scheduled status jobs are likewise left to finish.

There are some edge cases. Calling dispose twice is harmless. The second snapshot of `contexts` is empty, the repository set is empty, and `m_componentSyncModel` was set to null after the first call. If `disconnectRepository` is called after dispose by a late logout, it removes a listener that is already gone and removes a repository that is no longer in the set. The login handler calls it that way today, so its behaviour must stay tolerant of this, and it does. A repository connected twice is stored once. One disconnect then drops it from the set even though two "user_locks" registrations may have been made, which matches how the current connect/disconnect pair behaves.

The comments need updating where the change makes them false. The `isDisposed` field comment must say that dispose sets it and that both sides use the lock on `contexts`. The `init` comment should say that dispose undoes these registrations. The `connectRepository` comment should mention that connected repositories are remembered so dispose can disconnect them. `dispose` itself gets a comment describing what it releases and that the next `instance` or `init` starts fresh.

A test should hook a couple of contexts that share a connection, connect a repository, and call `dispose`. It should then check that `contexts`, `sharedItemChangeListeners` and `localChangeListeners` are empty. It should also check that a newly created context is not added to `contexts`, and that `instance()` returns a different object from the disposed one. A second case should call `dispose` on a handler that was never initialised and expect no exception.

@@ -75,19 +75,32 @@
 	 */
 	Hashtable<IComponentSyncContext, ISharedItemChangeListener> sharedItemChangeListeners = new Hashtable<IComponentSyncContext, ISharedItemChangeListener>();
 	/**
-	 * Checked only by hookComponentSyncContext, which returns without hooking while this is true.
+	 * Set by dispose while holding the lock on contexts; hookComponentSyncContext checks it under
+	 * the same lock and returns without hooking while this is true.
 	 */
 	boolean isDisposed = false;
+	/**
+	 * Repositories subscribed through connectRepository and not yet disconnected, locked on the
+	 * set itself; dispose disconnects every repository still in it.
+	 */
+	Set<ITeamRepository> connectedRepositories = new HashSet<ITeamRepository>();
+	/**
+	 * The sync model given to init, kept so dispose can remove the listeners init registered on it;
+	 * null until init is called and again after dispose.
+	 */
+	private IComponentSyncModel m_componentSyncModel = null;
 	private static FileStatusHandler m_instance = null;
 	private EventLogger m_eventLogger = new EventLogger();
 	
 	/**
 	 * Registers the singleton for context creation and disposal, for the workspaceSyncContexts
 	 * category and for lock changes; "Update Status Completed" is registered on the plugin's own
-	 * sync model update manager, not on the model passed in.
+	 * sync model update manager, not on the model passed in. The model is remembered so dispose can
+	 * remove all of these registrations again.
 	 */
 	public static void init(IComponentSyncModel componentSyncModel) {
 		FileStatusHandler fileStatusHandlerInstance = instance();
+		fileStatusHandlerInstance.m_componentSyncModel = componentSyncModel;
 		componentSyncModel.addGenericListener("created", fileStatusHandlerInstance);
 		componentSyncModel.addGenericListener("disposed", fileStatusHandlerInstance);
 		FileSystemResourcesPlugin.getComponentSyncModel().getUpdateManager().addGenericListener("Update Status Completed", fileStatusHandlerInstance);
@@ -337,13 +350,14 @@
 	 * ConfigurationUpdate, Deliver and Commit.
 	 */
 	private void hookComponentSyncContext(final IComponentSyncContext context) {
-		if (isDisposed) {
-			return;
-		}
-		
+		// The disposed check shares the lock on contexts with dispose, so once dispose has set the
+		// flag no further context is recorded or hooked.
 		// The context is recorded before listeners are added so hasConnection sees it once another
 		// context is unhooked.
 		synchronized (contexts) {
+			if (isDisposed) {
+				return;
+			}
 			contexts.add(context);
 		}
 		
@@ -524,18 +538,62 @@
 	/**
 	 * Subscribes to "user_locks" events from the repository's workspace manager;
 	 * disconnectRepository removes the same subscription and must be given the same repository.
+	 * The repository is remembered until then so dispose can disconnect it.
 	 */
 	public void connectRepository(ITeamRepository repository) {
 		IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repository);
 		wm.addGenericListener("user_locks", this);
+		synchronized (connectedRepositories) {
+			connectedRepositories.add(repository);
+		}
 	}
 
 	public void disconnectRepository(ITeamRepository repository) {
 		IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repository);
 		wm.removeGenericListener("user_locks", this);
-	}
-
+		synchronized (connectedRepositories) {
+			connectedRepositories.remove(repository);
+		}
+	}
+
+	/**
+	 * Detaches the handler from everything it listens to: every hooked sync context, every
+	 * repository passed to connectRepository and the listeners registered by init. Contexts created
+	 * afterwards are no longer hooked, and the next call to instance or init starts a fresh handler.
+	 * Calling it again, or on a handler that was never initialised, releases nothing further.
+	 */
 	public void dispose() {
-
+		// Snapshot under the lock, then unhook one by one so the shared-connection check in
+		// unhookComponentSyncContext releases each connection with the last context using it.
+		Object[] hookedContexts;
+		synchronized (contexts) {
+			isDisposed = true;
+			hookedContexts = contexts.toArray();
+		}
+		for (Object context : hookedContexts) {
+			unhookComponentSyncContext((IComponentSyncContext) context);
+		}
+
+		ITeamRepository[] repositories;
+		synchronized (connectedRepositories) {
+			repositories = connectedRepositories.toArray(new ITeamRepository[connectedRepositories.size()]);
+		}
+		for (ITeamRepository repository : repositories) {
+			disconnectRepository(repository);
+		}
+
+		// Mirrors init, including the update manager of the plugin's own sync model.
+		if (m_componentSyncModel != null) {
+			m_componentSyncModel.removeGenericListener("created", this);
+			m_componentSyncModel.removeGenericListener("disposed", this);
+			FileSystemResourcesPlugin.getComponentSyncModel().getUpdateManager().removeGenericListener("Update Status Completed", this);
+			m_componentSyncModel.removeGenericListener("workspaceSyncContexts", this);
+			UserLockCache.get().removeGenericListener("lock", this);
+			m_componentSyncModel = null;
+		}
+
+		if (m_instance == this) {
+			m_instance = null;
+		}
 	}
 }
